The download service has no way to end except the happy path. If anything in the background download throws, the progress counter freezes and the ticker keeps reposting itself every second. The notification then stays up for good, the DOWNLOADING preference stays true and the service never stops. If the system destroys the service mid-download, the ticker and thread carry on unchecked and the preference is never cleared. A second start while a download runs begins another delete-and-insert pass over the same questions. Every download should end cleanly and visibly, whether it succeeds, fails or is cut short.

Today the service starts one background thread per start command. The thread opens a QAGameDatabase, deletes all real questions, and then, for each entry in HelperApp.updated_questions, may download an mp3 and inserts the question. At the end it closes the database and sets value to the list size. A ticker posted to anim_handler reads value each second. While value is below the size it updates the notification and reposts itself. When value equals the size it shows the completed title, cancels the notification, clears AppKey.DOWNLOADING, shows a toast and calls stopSelf. That single equality test is the only way the ticker ever stops.

That is the weakness. Nothing on the thread catches anything. Suppose a database call or the mp3 download throws an unchecked exception partway through a list of 10 questions, say while value is 3. The thread dies, so value stays at 3 and never reaches 10. The ticker goes on reposting forever and shows "3 / 10" with a cycling icon. The ongoing notification cannot be swiped away because of FLAG_ONGOING_EVENT. DOWNLOADING stays true, and stopSelf is never called. The database is also never closed, because close sits after the loop rather than in a finally.

The second weakness is the lifecycle. There is no onDestroy. The isStopped field exists but nothing reads or writes it. If the system tears the service down, the Handler still holds the ticker, which keeps calling notify on a dead service's notification. The thread keeps writing to the database, and DOWNLOADING is left true with nothing running to clear it.

The third weakness is repeated starts. The activity starts the service with an intent, and every onStartCommand call runs customProgressAnimationNotification afresh. A second start during a download therefore creates a second Handler ticker and a second thread. That thread deletes all real questions again while the first is still inserting. The stored set ends up with whatever interleaving the two threads produce.

I want each of these to end in a defined state. For failure I keep the shape the file already has: the thread signals through a volatile field and the ticker acts on the main thread. Next to value I add a volatile boolean failed. The thread body goes into a try with a catch for RuntimeException and a finally that closes the database when one was opened. I catch only RuntimeException because the thread already calls downloadMp3FromUrl and the database helpers without any try. They therefore cannot throw checked exceptions, and unchecked ones are what can kill the thread. The catch prints the stack trace the same way isInDownloadFolder does, and records the failure in a local.

The ordering matters. The existing ticker comment promises that value reaches the size only after every insert and the database close. I want the failure signal to keep the same promise. So the catch sets a local boolean, and only after the finally has closed the database does the thread copy it into failed. The ticker therefore never reacts while the database is still open. On success the thread sets value to the size exactly as now. If the thread was told to stop and nothing threw, it sets neither, because nothing is left to report to.

On the ticker side, failed is checked before the equality test. With 10 questions and a throw while value is 3, the ticker now sees failed on its next tick. It shows "Download failed" as the title and in the toast, cancels the notification, clears DOWNLOADING and stops the service. Before, it showed "3 / 10" forever. The questions already inserted stay, because the delete has already happened and I have no transaction API here to roll it back. Clearing DOWNLOADING is what lets the app try the update again. A 10-question run that succeeds still goes 0 / 10 through 9 / 10 and then shows "Downloading Completed" and "Download completed", as now. An empty list still completes on the first tick, because value starts at 0 and the size is 0.

The completion and failure endings differ only in the title and toast text. Copying the notify, cancel, preference and toast sequence into both branches invites drift, so I move it into one private method that takes the two strings. The completion branch calls it with the strings it uses today and in the same order: title, notify, cancel, preference, toast, stopSelf. The method also clears the running flag described below. The comment about notify followed by cancel moves with the code to the method.

For destruction I add onDestroy. It sets isStopped, which I make volatile because the thread reads it. It removes every pending callback from anim_handler, cancels the notification under the same id, clears DOWNLOADING and calls super. Both handler and manager are null until a download has started, so each gets a null check. The thread checks isStopped at the top of each loop pass and breaks. A question already begun is still downloaded and inserted, and the finally still closes the database. The ticker also returns at once if isStopped is set. That covers a ticker post that lands after removeCallbacksAndMessages, for example when the thread's first post comes after a very early destroy. On a normal completion, stopSelf leads to onDestroy, which clears the already cleared preference and cancels the already cancelled notification. Both repeat calls are harmless.

For repeated starts, I guard onStartCommand with a plain boolean isRunning. I deliberately don't test whether the thread is alive. After the thread finishes there is a window of up to a second before the ticker sees completion and calls stopSelf. A new download started in that window would be killed by that stopSelf. isRunning is set in onStartCommand and cleared only in the ending method and in onDestroy, all on the main thread, so it needs no volatile. A start that arrives while it is true returns START_NOT_STICKY without touching anything.

I keep the Handler-and-volatile design rather than, say, posting the ending straight from the thread's catch. The ticker is already the single place that touches the notification and shows toasts. One reader on the main thread keeps the two endings from racing each other. I leave the "0 / 100" initial text alone: it is wrong, but it is a separate display issue.

One limit remains. After a destroy the old thread may still finish one question. If the service is started again at that moment, that question could land after the new thread's delete. This window is far smaller than today's, where the old thread runs its whole list.

The header comment gains a sentence each for ignored starts, failures and early destruction, and isStopped gets a comment saying who writes and who reads it. A test should pin down the following. A normal run still ends with the completed toast, DOWNLOADING false and the service stopped. A second onStartCommand during a run starts no second pass. A thrown exception during insertion produces the failure toast and clears DOWNLOADING. Destroying the service leaves no pending handler callbacks and DOWNLOADING false. The existing test path of create followed by a single onStartCommand finds isRunning false and proceeds exactly as before.

@@ -6,7 +6,10 @@
  * finished. The ticker runs each second on the thread that created the Handler. It cycles the icon
  * frames and shows value out of the total. Once value equals the size, it clears the DOWNLOADING
  * preference, cancels the notification, shows a toast and stops the service. updated_questions
- * must be set before the service starts.
+ * must be set before the service starts. A start while a download runs is ignored. If a step of
+ * the download throws, the ticker ends the same way with a failure text and toast. When the
+ * service is destroyed early, the ticker stops, the thread stops after its current question, and
+ * the notification and the DOWNLOADING preference are cleared.
  */
 package com.cylatra.imobile.android.qagame;
 
@@ -36,7 +39,17 @@
 	Notification noti_anim;
 	NotificationManager noti_anim_man;
 	
-	boolean isStopped = false;
+	/**
+	 * Set on the main thread by onDestroy. The download thread reads it before each question and
+	 * the ticker before each tick, so it is volatile.
+	 */
+	volatile boolean isStopped = false;
+	
+	/**
+	 * True from the start that launches a download until it completes, fails or the service is
+	 * destroyed. Only the main thread reads and writes it.
+	 */
+	boolean isRunning = false;
 	
 	/**
 	 * Six frames, indexed by image_update_value, which the ticker keeps in the range 0 to 5 in
@@ -57,6 +70,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that arrives while a download runs is ignored, so two threads never delete
+		// and insert the stored questions at the same time.
+		if(isRunning) return START_NOT_STICKY;
+		isRunning = true;
 		customProgressAnimationNotification(); 
 		return START_NOT_STICKY;
 	}
@@ -87,12 +104,18 @@
         	// The download thread writes value and the ticker on the Handler's thread reads it, so
         	// it is volatile to make each write visible.
         	volatile int value = 0;
+        	// Set by the download thread, after the database is closed, when a step has thrown.
+        	volatile boolean failed = false;
         	@Override
 			public void run() {
         		anim_handler.post(new Runnable() {
 					@Override
 					public void run() 
 					{
+						// After onDestroy the ticker does nothing more, so it never touches a
+						// notification or preference that the destroy has already cleaned up.
+						if(isStopped) return;
+						
 						// The level wraps after 5. For example, 4 becomes 5, then 5 becomes 0, so
 						// image_loader is never indexed past its last frame.
 						if(noti_anim.iconLevel < 5)
@@ -104,20 +127,18 @@
 							image_update_value = 0;
 						}
 						
+						// failed is set only after the database close, once a step of the
+						// download has thrown. The questions stored so far stay, and the
+						// cleared DOWNLOADING preference lets a later update try again.
+						if(failed)
+						{
+							finishDownload("Download failed", "Download failed");
+						}
 						// value reaches the list size only after every insert and the database
 						// close, or at once when the list is empty.
-						if(value == HelperApp.updated_questions.size())
+						else if(value == HelperApp.updated_questions.size())
 						{
-							noti_anim.contentView.setTextViewText(R.id.progress_anim_title_text, "Downloading Completed");
-							// The notify shows the final text, and the cancel then removes the
-							// notification under the same id.
-							noti_anim_man.notify(NotificationIds.DOWNLOAD_IN_PROGRESS_NOTIFICATION, noti_anim);
-							noti_anim_man.cancel(NotificationIds.DOWNLOAD_IN_PROGRESS_NOTIFICATION);
-							
-							HelperSharedPreferences.putSharedPreferencesBoolean(DownloadService.this, AppKey.DOWNLOADING, false);
-							
-							Toast.makeText(DownloadService.this, "Download completed", Toast.LENGTH_SHORT).show();
-							stopSelf();
+							finishDownload("Downloading Completed", "Download completed");
 						} else {
 							
 							noti_anim.contentView.setImageViewResource(R.id.progress_anim_notify_image, image_loader[image_update_value]);
@@ -132,27 +153,79 @@
 					}
 				});
         		
-        		QAGameDatabase database = new QAGameDatabase(DownloadService.this);
-				// Existing questions are deleted before the inserts, and all database and network
-				// work stays on this background thread.
-				HelperDatabase.deleteAllRealQuestions(database);
-				for(int i = 0; i < HelperApp.updated_questions.size(); i++)
-				{
-					// Shows question i as in progress. With 10 questions the display runs from 0 /
-					// 10 to 9 / 10 before completion.
-					value = i;
-					// The mp3 is downloaded only when its name resolves inside the download
-					// folder. The question is inserted either way.
-					if(isInDownloadFolder(HelperApp.updated_questions.get(i).mp3_filename))
-						HelperHttp.downloadMp3FromUrl(DownloadService.this, HelperHttp.download_mp3_url + HelperApp.updated_questions.get(i).mp3_filename, HelperApp.updated_questions.get(i).mp3_filename);
-					HelperDatabase.insertQuestion(HelperApp.updated_questions.get(i), database);
+				QAGameDatabase database = null;
+				// Set here and copied to failed only after the close, so the ticker never
+				// reports a failure while the database is still open.
+				boolean failure = false;
+				try {
+					database = new QAGameDatabase(DownloadService.this);
+					// Existing questions are deleted before the inserts, and all database and
+					// network work stays on this background thread.
+					HelperDatabase.deleteAllRealQuestions(database);
+					for(int i = 0; i < HelperApp.updated_questions.size(); i++)
+					{
+						// A destroyed service takes no new question. A question that has
+						// begun is still downloaded and inserted.
+						if(isStopped) break;
+						// Shows question i as in progress. With 10 questions the display runs
+						// from 0 / 10 to 9 / 10 before completion.
+						value = i;
+						// The mp3 is downloaded only when its name resolves inside the download
+						// folder. The question is inserted either way.
+						if(isInDownloadFolder(HelperApp.updated_questions.get(i).mp3_filename))
+							HelperHttp.downloadMp3FromUrl(DownloadService.this, HelperHttp.download_mp3_url + HelperApp.updated_questions.get(i).mp3_filename, HelperApp.updated_questions.get(i).mp3_filename);
+						HelperDatabase.insertQuestion(HelperApp.updated_questions.get(i), database);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failure = true;
+				} finally {
+					if(database != null) database.close();
 				}
-				database.close();
-				value = HelperApp.updated_questions.size();
+				if(failure)
+					failed = true;
+				else if(!isStopped)
+					value = HelperApp.updated_questions.size();
 			}
 		};
 		
 		new Thread(download_runnable).start();
+	}
+	
+	/**
+	 * Ends a download on the main thread. The notify shows the final title, and the cancel then
+	 * removes the notification under the same id. The DOWNLOADING preference is cleared before the
+	 * toast and the stop.
+	 */
+	private void finishDownload(String title, String message)
+	{
+		isRunning = false;
+		noti_anim.contentView.setTextViewText(R.id.progress_anim_title_text, title);
+		noti_anim_man.notify(NotificationIds.DOWNLOAD_IN_PROGRESS_NOTIFICATION, noti_anim);
+		noti_anim_man.cancel(NotificationIds.DOWNLOAD_IN_PROGRESS_NOTIFICATION);
+		
+		HelperSharedPreferences.putSharedPreferencesBoolean(DownloadService.this, AppKey.DOWNLOADING, false);
+		
+		Toast.makeText(DownloadService.this, message, Toast.LENGTH_SHORT).show();
+		stopSelf();
+	}
+	
+	/**
+	 * When the system or stopSelf destroys the service, the ticker is dropped, the download thread
+	 * is told to stop after its current question, and the notification and the DOWNLOADING
+	 * preference are cleared so neither is left behind for a download that no longer runs.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		isStopped = true;
+		isRunning = false;
+		if(anim_handler != null)
+			anim_handler.removeCallbacksAndMessages(null);
+		if(noti_anim_man != null)
+			noti_anim_man.cancel(NotificationIds.DOWNLOAD_IN_PROGRESS_NOTIFICATION);
+		HelperSharedPreferences.putSharedPreferencesBoolean(this, AppKey.DOWNLOADING, false);
+		super.onDestroy();
 	}
 	
 	/**
